When a ranking page is already loading, any further request for another page is silently thrown away. The list adapter asks for pages with an incrementing counter, so a page requested during a load is simply never fetched and the ranking shows a gap. Callers that want every page they ask for should be able to opt into having such requests wait and run in order once the current load finishes. The present drop-while-busy behaviour must stay the default so existing screens behave exactly as today.

Today `execute` checks `chargementEnCours`. When it is false, it sets the flag, stores the page and starts a `WsApiAsync`. When it is true, the call does nothing at all. There is no trace of the request and no signal to the caller. The flag is cleared only at the end of `onPostExecute`, after the listener has been called.

That is fine for a caller that asks for the same page again on every scroll event. It is lossy for a caller that advances its own counter. The adapter calls `wglr.execute(page++)`, so the counter moves forward whether or not the request was accepted. Suppose page 2 is loading and the adapter asks for page 3. The call is dropped, the adapter's counter is already 4, and page 3 is never loaded. The data the user sees then jumps from page 2 to page 4.

What I want is an opt-in mode. In that mode, a request that arrives while a load is running is remembered instead of discarded, and started as soon as the running one finishes, oldest first. I keep this as an option and do not change the default. Some callers probably rely on the drop: a scroll listener that fires many times for the same position would otherwise pile up requests. Flipping the behaviour for everyone would change what existing screens receive. So a new `mettreEnAttente` flag starts false, and a public setter turns it on. With it off, `execute` behaves exactly as now.

The code suggests a few ways to do this. One is to keep only the latest requested page. That still loses page 3 if 3 and 4 are both requested during one load, which is the adapter's pattern. Another is to make `execute` return whether it started. That only tells the caller about the loss, and each caller would have to rebuild a queue itself. A FIFO of page numbers in the wrapper, in an `ArrayDeque<Integer>`, fixes the gap where it arises. It needs nothing beyond `java.util`.

To avoid writing the start sequence twice, I move the three steps that begin a request into a private `demarrer(int page)`: setting the flag, storing `page` and executing a new `WsApiAsync`. `execute` calls it when idle. `onPostExecute` calls it for the next waiting page, after clearing `chargementEnCours`. The order inside `onPostExecute` matters. The listener runs first, the flag is cleared, and then the oldest waiting page is polled and started. A listener that calls `execute` from inside `OnGetData` therefore still sees the flag set. With the option on, that page is queued. With it off, it is dropped as today. The existing comment about the flag being cleared so the next `execute` can start needs to mention the queued page too. The comment on `chargementEnCours` and the header comment also describe what happens to a call made while the flag is set, so both get the new alternative.

The `page` field is still written only when a request actually starts. The running `doInBackground` reads it, and the next request starts only from `onPostExecute`, after that background work has returned, so a queued page cannot overwrite the page of a running request. I keep the comment in `execute` saying this, widened to cover waiting calls as well as dropped ones.

The edge cases are these. A page equal to the one loading now, or already in the queue, is not added a second time, so a chatty caller in queue mode does not fetch the same page twice. `contains` works on the boxed `Integer`, and the `page != this.page` comparison is between ints. An error on one page does not stop the queue. `OnError` is reported for that page, and the next waiting page still starts, because the poll sits after the try and runs regardless of `error`. Turning the option off clears the waiting pages but leaves the running request alone, so that one still reports through the listener. The setter is the only new public name. The constructor, `execute(int)` and its void return stay as they are, so `new WrapperGetListRank(...)` and `wglr.execute(page++)` compile and behave as before.

Here are two examples with the option on. While page 2 loads, `execute(3)` and then `execute(4)` queue 3 and 4. When page 2's `onPostExecute` ends, page 3 starts, and after it page 4. The listener gets pages 2, 3 and 4 in that order instead of only page 2. With the option on, `execute(2)` during the load of page 2 adds nothing, because page 2 is the running page. With the option off, every one of those calls is dropped, the same as now.

A test should pin down a few things. In the default mode, a second `execute` during a load produces no second `getListRank` call. In queue mode, the calls happen in request order, one at a time, with `chargementEnCours` true between them and false after the last. Duplicates are skipped. A failing page still lets the next one run and reports its message and code. Switching the option off empties the queue without affecting the in-flight request.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a ranking for the tab given at construction, off the UI thread, and reports it
  * to onEventData. execute sets the page and starts a WsApiAsync only when chargementEnCours is
- * false. The task reads connection info from _bddParam and calls api.getListRank in
+ * false; otherwise the page is dropped, or, when mettreEnAttente is set, kept in pagesEnAttente
+ * and started once the running request ends. The task reads connection info from _bddParam and
+ * calls api.getListRank in
  * doInBackground. Then onPostExecute passes either the ListRank or the error message and code to
  * the listener, and clears the flag.
  */
@@ -17,12 +19,23 @@
 import com.torberex.utils.MyBddParam;
 import com.torberex.utils.WsApi;
 
+import java.util.ArrayDeque;
+
 public class WrapperGetListRank extends WrapperApi {
     /**
      * True from the start of a request until its onPostExecute ends; while it is true, execute
-     * starts nothing.
+     * starts nothing: the page is dropped, or queued when mettreEnAttente is true.
      */
     boolean chargementEnCours = false;
+    /**
+     * False by default, so a call made during a load is dropped as before. When true, such a call
+     * waits in pagesEnAttente instead.
+     */
+    boolean mettreEnAttente = false;
+    /**
+     * Pages asked for during a load, oldest first; each starts when the previous request ends.
+     */
+    ArrayDeque<Integer> pagesEnAttente = new ArrayDeque<Integer>();
     RankingFragment.onglet onglet;
     int page;
 
@@ -32,13 +45,28 @@
     }
 
     public void execute(int page) {
-        // Stored only when a request starts, so a dropped call cannot change the running one's page.
+        // Stored only when a request starts, so a waiting or dropped call cannot change the running
+        // one's page.
         if(!this.chargementEnCours) {
-            this.chargementEnCours = true;
-            this.page    = page;
-            WsApiAsync executeAsnyc = new WsApiAsync();
-            executeAsnyc.execute();
+            this.demarrer(page);
+        } else if(this.mettreEnAttente && page != this.page && !this.pagesEnAttente.contains(page)) {
+            // Kept for later instead of being dropped; a page already loading or waiting is not
+            // queued twice.
+            this.pagesEnAttente.add(page);
         }
+    }
+
+    public void setMettreEnAttente(boolean mettreEnAttente) {
+        this.mettreEnAttente = mettreEnAttente;
+        // Turning the option off forgets the waiting pages; a running request still reports.
+        if(!mettreEnAttente) this.pagesEnAttente.clear();
+    }
+
+    private void demarrer(int page) {
+        this.chargementEnCours = true;
+        this.page    = page;
+        WsApiAsync executeAsnyc = new WsApiAsync();
+        executeAsnyc.execute();
     }
 
     private class WsApiAsync extends AsyncTask<String, Void, String> {
@@ -93,8 +121,13 @@
                 Log.e("POST_EXECUTE", this.getClass().getName() + ":" + e.getMessage());
             }
             // Runs after the try, so the flag is cleared even when the callback throws, and the
-            // next execute can start.
+            // next execute, or the oldest waiting page, can start.
             WrapperGetListRank.this.chargementEnCours = false;
+            // The queue goes on whether this page succeeded or failed.
+            Integer suivante = WrapperGetListRank.this.pagesEnAttente.poll();
+            if(suivante != null) {
+                WrapperGetListRank.this.demarrer(suivante);
+            }
         }
     }
 
